When an ad asks to play audio or video with an address that is not a valid URL, nothing plays and the ad's JavaScript is never told. It should receive an error naming the failed action, playAudio or playVideo, so the creative can react. Valid URLs must play as before.

Both media calls check the address with URLUtil.isValidUrl, and both drop the failure. In playAudio the check has no else branch, so an invalid address simply falls off the end of the method. In playVideo the invalid branch exists, but all it does is build a local array holding "invalid url: " plus the address, which nothing reads. Either way the script that made the call cannot tell a refused address from one that is being played.

JavaScript already has a route for this: the Ormma.fireError call, which takes an action name and a message and is sent through injectJavaScript. I use that route rather than throwing, or returning a status from methods that are void today. Since the two calls need the same report, one small private method builds it and takes only the action name, so the wording cannot drift apart. I keep the address out of the message, because a quote character inside it would break the injected script, and the ad knows what it passed anyway.

Take playAudio with "sound.mp3". That has no scheme, so isValidUrl returns false and today nothing happens; with the change the page runs Ormma.fireError("playAudio","Invalid URL"). The same string given to playVideo produces the array and silence today, and Ormma.fireError("playVideo","Invalid URL") afterwards. A null or empty address also fails the check and is reported the same way. With "http://example.com/a.mp4" the check passes and the player call gets the same arguments as now.

The check only looks at the form of the address, so a well-formed URL pointing at a missing file still reaches the player and is not covered here. The comment in playAudio saying that no error reaches JavaScript stops being true and has to be reworded. A test should pin down that an invalid address injects exactly one error with the right action name and never reaches the player, and that a valid one plays without any error.

@@ -427,11 +427,22 @@
 				"controls: " + controls, "loop: " + loop,
 				"position: " + position, "startStyle: " + startStyle,
 				"stopStyle: " + stopStyle };
-		// An invalid URL is silently ignored; no error reaches JavaScript.
+		// An invalid URL is not played; JavaScript is told through fireError.
 		if (URLUtil.isValidUrl(URL)) {
 			mOrmmaView.playAudio(URL, autoPlay, controls, loop, position,
 					startStyle, stopStyle);
-		}
+		} else {
+			fireInvalidUrlError("playAudio");
+		}
+	}
+
+	/**
+	 * Tells JavaScript that the given media action was refused because its URL is not valid. The
+	 * URL itself is left out, since a quote in it would break the injected script.
+	 */
+	private void fireInvalidUrlError(String action) {
+		mOrmmaView.injectJavaScript("Ormma.fireError(\"" + action + "\",\""
+				+ "Invalid URL" + "\")");
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -464,7 +475,8 @@
 			dim.height = rect[3];
 		}
 		if (!URLUtil.isValidUrl(URL)) {
-			String[] values2 = { "invalid url: " + URL };
+			// Nothing is played; JavaScript is told, as in playAudio.
+			fireInvalidUrlError("playVideo");
 		} else {
 			mOrmmaView.playVideo(URL, audioMuted, autoPlay, controls, loop, dim,
 					startStyle, stopStyle);
